Simplify how parsePublicKey strips the PEM text down to its Base64 body. Two nearly identical patterns are rebuilt on every call and applied through a fold nested inside the decode call, which makes a simple cleanup hard to follow. Well-formed keys must parse exactly as they do today.

parsePublicKey currently builds a header regex and a footer regex on each call, puts them in a sequence, and folds over that sequence with input as the starting value, replacing each match with an empty string. The newline replacement hangs off the closing brace of the fold, and all of this is the first argument of Base64.decode. The two patterns differ only in the word BEGIN or END. Inside the fold the accumulator is called key, although it holds PEM text that is only partly stripped.

One pattern with the alternation BEGIN|END covers both markers, so the sequence and the fold are no longer needed. I could keep two regexes and chain two replace calls, but that would leave the duplicated pattern in place. The combined pattern never changes, so it fits a private value of RsaHelper and is not rebuilt per call. A named body value then separates the text cleanup from the decoding.

For "-----BEGIN PUBLIC KEY-----\nQUJD\n-----END PUBLIC KEY-----", the present lines remove the header, then the footer, then the newlines, and decode "QUJD" to the bytes 65, 66, 67. The new lines remove both markers in one replace, then the newlines, and decode the same "QUJD". If the same text is on a single line without newlines, the greedy .* in the present header pattern already runs to the last dashes and leaves an empty string. The combined pattern does the same, so I leave that behaviour alone.

The results can differ only when an END marker comes before a BEGIN marker on the same line, because the greedy match then starts at END and also takes any text between the two. That is not well-formed PEM, so I accept it. A test should pin down that a multi-line key gives the expected modulus and exponent, and that single-line text still yields no key. ViewPINDialog calls parsePublicKey with one string and handles a null result, and the signature stays as it is.

@@ -19,6 +19,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RsaHelper {
+
+    /**
+     * Matches a BEGIN or END marker of a PEM block, dashes included
+     */
+    private val PEM_MARKER = "-----(BEGIN|END).*-----".toRegex()
 
     class EncryptedPayload(
         val encryptedData: ByteArray,
@@ -88,13 +93,10 @@
      */
     fun parsePublicKey(input: String): RSAPublicKey? {
         return try {
-            val header = "-----BEGIN.*-----".toRegex()
-            val footer = "-----END.*-----".toRegex()
-            // Removes every BEGIN/END marker line and newline before Base64 decoding, so only the
-            // PEM body is decoded.
-            val rawKey = Base64.decode(sequenceOf(header, footer).fold(input) { key, reg ->
-                key.replace(reg, "")
-            }.replace("\n", ""), Base64.DEFAULT)
+            // Removes every BEGIN/END marker and newline before Base64 decoding, so only the PEM
+            // body is decoded.
+            val body = input.replace(PEM_MARKER, "").replace("\n", "")
+            val rawKey = Base64.decode(body, Base64.DEFAULT)
             // The body must be an X.509 SubjectPublicKeyInfo structure; any other layout makes
             // generatePublic throw.
             val spec = X509EncodedKeySpec(rawKey)
